When several cloud contacts share the display name of one local contact, each is compared with the local contact only. A phone number missing locally but present in two of them is kept on both, and both point at the same local contact, so it is likely to be added twice. The same happens when one cloud contact repeats a value. Each missing list value should be handed over once per local contact, and a cloud contact with nothing new left should be dropped, including one whose only leftovers are empty lists. Birthdays stay compare-only, and cloud contacts without a local namesake stay untouched.

The step matches each cloud holder to a local one through `localContactHolderMap`, keyed by display name, and then calls `removeSameContactHolderDatas(localContact, holder)`. That call sees exactly two contacts: the local one and the cloud holder of the current iteration. Nothing learned from one cloud holder is carried to the next, even when both resolve to the same local contact and both receive the same `rawContactId`.

That matters because display names are not unique in an address book. A cloud list can easily hold two entries for the same person, and the loop treats each as if it were the only one. The map holds a single local holder per name, so every cloud namesake ends up aimed at the same place.

Take a local contact with phones [A] and two cloud holders of the same name, each with phones [A, B] and nothing else. Under the present lines the first is pruned to [B], gets the `rawContactId` and stays. The second goes through the same comparison against [A], is also pruned to [B], gets the same id and stays too. Whoever applies the list then has B twice for one contact. I expect the import code to append what it is given, so B probably lands twice in the phone's address book; that part still has to be checked, but the step's own job is to reduce the list to what still has to be applied, and here it does not.

A smaller version of the same gap sits inside `removeSameDatas`. It checks each element of `dst` against `src` and never against the other elements of `dst`. With `src` [A] and `dst` [A, B, B] it leaves [B, B]. The cause is the same: the comparison only knows what the local contact had at the start, not what has already been accepted for it.

So the thing to compare against should be a growing record: what the local contact has, plus everything already left on a cloud holder for it. I build that record from the local holder the first time a name matches, keep it in a map for the duration of `doStep`, and let the pruning methods both consult and extend it. An element already in the record is removed from the cloud holder; an element that is not stays and joins the record.

The obvious alternative is to keep the two-contact comparison and run it again against every earlier cloud holder of the same name. I do not like it, because the boolean results do not combine cleanly. A birthday may match the local contact but not an earlier namesake without one, and an email list emptied by the first pass would be judged false in a later pass where `src` is null. I would need to accumulate results per group across passes, and repeats within one holder would still slip through. One record per local contact answers both questions in a single pass.

Another option is merging the namesakes into one cloud holder before comparing. That means moving elements between holders and deciding which holder survives, which is far more intrusive than removing what is redundant. Pruning keeps the list object, the order of the survivors and the way each one is tied to its local contact.

I keep the record split by field group: phones, emails, SIP addresses, postal addresses, birthdays, notes, organizations and groups. A flat list would probably work too, since elements of different kinds should not be equal, but then correctness would rest on every `equals` rejecting foreign types. Separate lists preserve the group-by-group comparison that exists today. The lists are copies, so the local holder's own lists are not extended by cloud values, and a missing local list simply becomes an empty one.

That last point changes one result on purpose. Today a null `src` with a non-null `dst` returns false at once, even if `dst` has no elements. A cloud holder with an empty email list, matched to a local contact whose email list is null, therefore stays although it has nothing to apply. With an empty record the loop has nothing to do, `dst.isEmpty()` is true, and the holder can be dropped if its other groups agree.

The birthday needs care. `removeSameData` compares without clearing, and I keep it that way: a matching birthday still stays on a holder that is kept for other differences. It does join the record, though, so a second holder whose birthday equals one already accepted from a namesake counts as matching. If everything else on it is covered too, it goes. Without that, two cloud copies carrying the same new birthday would both survive. The equality call now runs from the cloud value to the known one, as the list version already does, which should make no difference between two birthdays.

I also want to be sure that nothing is recorded as known and then lost. An element enters the record only when it stays in its list, which makes that group's result false, so the combined result is false and the holder is kept. The same holds for an unmatched birthday. So everything in the record is either on the local contact or on a holder still in the list. All groups must still be processed before the results are combined, which the separate variables guarantee.

With the new lines the first example gives [B] on the first holder and an empty list on the second, which is removed. If the second had [A, B, C], it would stay with [C] and the same `rawContactId`. The single holder with [A, B, B] ends up as [B]. A name that occurs once, with no repeated values and no empty leftover lists, gives the same outcome as before. What counts as equal is still up to each element's own `equals`, so the same number under a different label may well remain.

Cloud holders without a local namesake are left alone, as today. Two of them sharing a name may be two different people, there is no local id to tie them to, and pruning one against the other could leave a new contact with half its data. The constructor and the result key do not change, so `ContactReceiver`, `ImportContact` and `RestoreContact` keep compiling as they are; they just receive a shorter list when the cloud data repeats itself.

A test should pin the two-namesake case for full and partial overlap, with the survivor order and the shared `rawContactId`, and the repeated value within one holder. It should also cover an empty cloud list against a null local one, a new birthday shared by two otherwise covered namesakes, and two cloud namesakes with no local match that both stay intact. Finally, it should check that the local holder's lists are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reduces the cloud contact list to what still has to be applied locally. Each cloud holder is
  * matched to a local one by display name, and fields the local contact already has are stripped
  * from the cloud holder. A holder left with nothing is removed; otherwise it gets the local
- * rawContactId. The filtered list, which is the same object passed in, is returned under
- * RESULT_FILTERED_CONTACT_HOLDERS.
+ * rawContactId. Cloud holders matched to the same local contact are also checked against each
+ * other, so a list value missing locally is left on the first of them only. The filtered list,
+ * which is the same object passed in, is returned under RESULT_FILTERED_CONTACT_HOLDERS.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -12,6 +13,8 @@
 import com.obvetor.vcard.ContactHolder;
 import com.obvetor.vcard.VCardEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +37,24 @@
 	
 	/**
 	 * Changes dst: its name data is always cleared, then each field group drops entries equal to
-	 * one in src. Every group is pruned before the results are combined, because each call is
-	 * stored in its own variable. Returns true only when every group in dst ends up empty or
-	 * matching.
+	 * one in known, and known takes in the entries that stay. Every group is pruned before the
+	 * results are combined, because each call is stored in its own variable. Returns true only
+	 * when every group in dst ends up empty or matching.
 	 */
-	private boolean removeSameContactHolderDatas(ContactHolder src, ContactHolder dst) {
+	private boolean removeSameContactHolderDatas(KnownContactDatas known, ContactHolder dst) {
 		dst.setNameData(null);
 		
-		boolean phoneResult = removeSameDatas(src.getPhoneList(), dst.getPhoneList());
-		boolean emailResult = removeSameDatas(src.geEmailList(), dst.geEmailList());
-		boolean sipResult = removeSameDatas(src.getSipList(), dst.getSipList());
-		boolean postalResult = removeSameDatas(src.getPostalList(), dst.getPostalList());
+		boolean phoneResult = removeSameDatas(known.phones, dst.getPhoneList());
+		boolean emailResult = removeSameDatas(known.emails, dst.geEmailList());
+		boolean sipResult = removeSameDatas(known.sips, dst.getSipList());
+		boolean postalResult = removeSameDatas(known.postals, dst.getPostalList());
 		
 		
-		boolean birthdayResult = removeSameData(src.getBirthdayData(), dst.getBirthdayData()) ;
+		boolean birthdayResult = removeSameData(known.birthdays, dst.getBirthdayData());
 		
-		boolean noteResult = removeSameDatas(src.getNoteList(), dst.getNoteList());
-		boolean organizationResult = removeSameDatas(src.getOrganizationList(), dst.getOrganizationList());;
-		boolean groupResult = removeSameDatas(src.getGroupList(), dst.getGroupList());;
+		boolean noteResult = removeSameDatas(known.notes, dst.getNoteList());
+		boolean organizationResult = removeSameDatas(known.organizations, dst.getOrganizationList());
+		boolean groupResult = removeSameDatas(known.groups, dst.getGroupList());
 		
 		return phoneResult &&
 				emailResult &&
@@ -65,55 +68,48 @@
 	}
 
 	/**
-	 * Single-value check that compares only: true when dst is null or equals src, false otherwise.
-	 * Unlike the list version it never clears dst, so a matching birthday stays on a holder kept
-	 * for other differences.
+	 * Single-value check: true when dst is null or already in known; otherwise adds it to known
+	 * and returns false. Unlike the list version it never clears dst, so a matching birthday stays
+	 * on a holder kept for other differences.
 	 */
-	private boolean removeSameData(VCardEntry.EntryElement src, VCardEntry.EntryElement dst) {
+	private boolean removeSameData(List<VCardEntry.EntryElement> known, VCardEntry.EntryElement dst) {
 		boolean result = true;
 		if (dst != null) {
-			if (src == null) {			// 本地没有该项
+			if (!known.contains(dst)) {	// 尚无该项
+				known.add(dst);
 				result = false;
-			} else {					// 都有，但是不同
-				if (!src.equals(dst)) {
-					result = false;
-				}
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Removes from dst each element equal to some element of src, and returns true when dst ends
-	 * up empty; e.g. src [A,B] and dst [A,C] leave dst as [C] and return false. A null dst counts
-	 * as matching, and a null src with a non-null dst returns false without touching dst.
+	 * Removes from dst each element already in known, adds the others to known, and returns true
+	 * when dst ends up empty; e.g. known [A,B] and dst [A,C,C] leave dst as [C] and known as
+	 * [A,B,C], and return false. A null dst counts as matching.
 	 */
-	private boolean removeSameDatas(List<? extends VCardEntry.EntryElement> src,
+	private boolean removeSameDatas(List<VCardEntry.EntryElement> known,
 			List<? extends VCardEntry.EntryElement> dst) {
 		boolean result;
 		if (dst == null) {			// dst不存在，视为相同
 			result = true;
 		} else {
-			if (src == null) {		// src不存在，dst存在，不用删除dst，直接返回false
-				result = false;
-			} else {
-				for(Iterator<? extends VCardEntry.EntryElement> it=dst.iterator(); it.hasNext();){
-					VCardEntry.EntryElement dstElement = it.next();
-					for (VCardEntry.EntryElement srcElement : src) {
-						if (dstElement.equals(srcElement)) {
-							it.remove();
-							break;
-						}
-					}
+			for(Iterator<? extends VCardEntry.EntryElement> it=dst.iterator(); it.hasNext();){
+				VCardEntry.EntryElement dstElement = it.next();
+				if (known.contains(dstElement)) {
+					it.remove();
+				} else {
+					known.add(dstElement);
 				}
-				result = dst.isEmpty();
 			}
+			result = dst.isEmpty();
 		}
 		return result;
 	}
 
 	@Override
 	protected StepResult doStep() throws Exception {
+		Map<String, KnownContactDatas> knownDatasMap = new HashMap<String, KnownContactDatas>();
 		for (Iterator<ContactHolder> it = cloudContactHolders.iterator(); it.hasNext();) {
 			ContactHolder holder = it.next();
 			String displayName = holder.getDisplayName();
@@ -121,7 +117,12 @@
 			// unchanged, with no rawContactId set.
 			if (localContactHolderMap.containsKey(displayName)) {
 				ContactHolder localContact = localContactHolderMap.get(displayName);
-				if (removeSameContactHolderDatas(localContact, holder)) {
+				KnownContactDatas known = knownDatasMap.get(displayName);
+				if (known == null) {
+					known = new KnownContactDatas(localContact);
+					knownDatasMap.put(displayName, known);
+				}
+				if (removeSameContactHolderDatas(known, holder)) {
 					it.remove();
 				} else {
 					// 如果并不完全相同，需要设置rawContactId
@@ -133,5 +134,41 @@
 		result.putData(RESULT_FILTERED_CONTACT_HOLDERS, cloudContactHolders);
 		return result;
 	}
+
+	/**
+	 * Values one local contact has or will get: it starts as a copy of the local data and grows
+	 * with each value left on a cloud holder matched to that contact.
+	 */
+	private static class KnownContactDatas {
+		final List<VCardEntry.EntryElement> phones;
+		final List<VCardEntry.EntryElement> emails;
+		final List<VCardEntry.EntryElement> sips;
+		final List<VCardEntry.EntryElement> postals;
+		final List<VCardEntry.EntryElement> birthdays = new ArrayList<VCardEntry.EntryElement>();
+		final List<VCardEntry.EntryElement> notes;
+		final List<VCardEntry.EntryElement> organizations;
+		final List<VCardEntry.EntryElement> groups;
+
+		KnownContactDatas(ContactHolder local) {
+			phones = copyOf(local.getPhoneList());
+			emails = copyOf(local.geEmailList());
+			sips = copyOf(local.getSipList());
+			postals = copyOf(local.getPostalList());
+			if (local.getBirthdayData() != null) {
+				birthdays.add(local.getBirthdayData());
+			}
+			notes = copyOf(local.getNoteList());
+			organizations = copyOf(local.getOrganizationList());
+			groups = copyOf(local.getGroupList());
+		}
+
+		private static List<VCardEntry.EntryElement> copyOf(List<? extends VCardEntry.EntryElement> datas) {
+			List<VCardEntry.EntryElement> copy = new ArrayList<VCardEntry.EntryElement>();
+			if (datas != null) {
+				copy.addAll(datas);
+			}
+			return copy;
+		}
+	}
 	
 }
